On releases before Android 10, destroying one activity can wipe the grid state of another that is still on screen. The cleanup walks the views of whichever callback object receives the event, even when the destroyed activity is a different one, and with several views it can fail partway through the walk. The callback is also never unregistered on those releases.

Destroying an activity should clean up only the views bound to it. An activity without grid views should leave all grid state alone. Callbacks the grid has dropped should stop receiving events on older releases too.

The cleanup in `onActivityDestroyed` mixes two identities. It computes `activityId` from the destroyed activity and looks up `callbacks` in the cache under that id, then unregisters and uncaches that entry. The loop that follows, however, iterates `this.views`, the views of the object that happened to receive the event. Nothing in these lines makes sure that `callbacks` and `this` are the same object.

From Android 10 on they probably are the same, because a callback can be registered on a single activity and then hears only about that one. The version check around `activity.unregisterActivityLifecycleCallbacks` shows that this per-activity registration is missing on older releases. The class implements `Application.ActivityLifecycleCallbacks`, so there the manager probably registers each callback on the application, which reports every activity to every callback. I still have to check that in the manager, but the cleanup should be right either way.

Take an older release with activity A holding one grid view and activity B holding none. B is destroyed, and A's callback receives the event. Under the present lines the lookup for B gives null, removing B's id from the cache does nothing, and the loop then runs over A's set. A's view is dropped from `secondary`, its item leaves the list and its `extra` entry is deleted. If that was the only entry, `extra` is now empty and the full release starts while A is still visible. Under the new lines the null lookup ends the method at once, and A keeps its view, its item and its cache entry.

With two views in A the present code does worse. A's entry is still cached, since only B's id was removed, so `getCallbacksFor(view.getContext())` most likely returns A's own callback, the very object being iterated. Removing the view from that set in the middle of the loop changes the backing `WeakHashMap`, and the step to the second view throws a `ConcurrentModificationException`. The first view is gone, the second is still tracked, and the exception escapes into the destroy handling of an unrelated activity.

The root cause is the choice of set, so that is where I fix it: the loop takes its views from `callbacks`, the entry found for the destroyed activity. When there is no entry I return. That covers an activity that never had a grid, and also the case where several callbacks hear about the same destruction and the first has already cleaned up. The first one to arrive does the work, whichever object it is, and the later ones find nothing.

One alternative is to compare `callbacks` with `this` and act only when they match. It is tempting, but it makes the cleanup depend on the right object still being registered and being reached. Working from the cached entry gives the same result regardless of which callback is called first. Another alternative is to store the activity in each callback, but the manager constructs them with `new GridActivityLifecycle(this)`, and I do not want to change that constructor for information the cache key already carries.

The early return also skips the release check for activities without an entry. I want that: an empty `extra` map at the moment some unrelated screen closes does not mean the grid is finished, as an activity may have bound a view that has no entry there yet. The release still gets its chance whenever an activity that does have an entry is destroyed, and that is the moment at which the last views normally go away.

I iterate over a copy of the set. Once the right entry is used, it has already left the cache before the loop starts, so the lookup by context should no longer return it and the self-modification goes away by itself. The copy is still worthwhile, because it keeps the loop safe if the lookup ever returns the same object, and it holds the views strongly while they are being cleaned. Since the lookup no longer reaches the destroyed activity's own set, I clear that set explicitly after the loop; otherwise it would keep its entries until the views are collected.

That leaves registration. Today the unregister call is skipped below API 29 and nothing takes its place in that branch. If the callback sits on the application, it stays subscribed after its activity is gone, and it holds a reference to the manager. On those releases I unregister it through `activity.getApplication()`. Unregistering a callback that was never registered there is harmless, so my assumption about the manager costs nothing if it turns out wrong.

The full release has the same gap. It walks the remaining cache entries, clears their views and removes them, but their subscriptions stay. On older releases those objects would go on listening for the life of the process, so the same unregistering applies to each of them. From API 29 the destroyed activity does not hold registrations for the others, so the call does nothing for them, and their own activities take them along. A surviving activity that binds a view later needs a fresh callback; the manager creates callbacks itself, probably when its cache has none, and that is worth confirming.

For callers nothing changes in shape: the constructor, `views` and `manager` stay as they are, and a bound activity on Android 10 or later is cleaned up as before. The comments need attention, though. The header says the callback is unregistered and its views dropped without saying whose callback, and the remark about older releases skipping the call becomes false.

A test should cache callbacks for A with two views and destroy an unbound B through A's callback, then assert that both views, their items and the cache entry survive and that nothing is thrown. A second should cache A and B, destroy B through A's callback, and expect only B's views to disappear. A third, on an API level below 29, should check that the destroyed activity's callback receives no further events from the application.

@@ -1,10 +1,12 @@
 /*
  * Cleans up a GridManager's shared state when an activity is destroyed. The manager keeps one
  * callback object per activity in its cache map, keyed by the activity's identity hash, and each
- * callback holds the views bound to that activity. On destruction the callback is unregistered and
- * removed, and each of its views is dropped from the manager's secondary and extra maps and its
- * items list. Once the extra map is empty, every collection, every callback's view set and the
- * static instance are released.
+ * callback holds the views bound to that activity. A callback may be told about activities other
+ * than its own, so the cleanup always works on the callback cached for the destroyed activity and
+ * ignores activities that have none. That callback is unregistered and removed, and each of its
+ * views is dropped from the manager's secondary and extra maps and its items list. Once the extra
+ * map is empty after that, every collection, every callback's view set and the static instance are
+ * released.
  */
 package grid;
 
@@ -28,6 +30,8 @@
 public final class GridActivityLifecycle implements Application.ActivityLifecycleCallbacks {
     public final GridManager manager;
     /**
+     * The views bound to the one activity this object is cached for. That is not necessarily the
+     * activity a lifecycle event is about.
      * Backed by a WeakHashMap, so a tracked view that is otherwise unreachable can be collected
      * without being removed here.
      */
@@ -52,13 +56,17 @@
         TorviRiaLog.logDebugTagged("GridManager", "unbindActivity activity=" + activity + ",activityId=" + activityId);
         ConcurrentHashMap activityCallbacks = (ConcurrentHashMap) gridManager.cache;
         GridActivityLifecycle callbacks = (GridActivityLifecycle) activityCallbacks.get(activityId);
-        // Activity.unregisterActivityLifecycleCallbacks exists only from Android 10 (API 29), so
-        // older releases skip it but still drop the cache entry below.
-        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            activity.unregisterActivityLifecycleCallbacks(callbacks);
+        // Callbacks registered on the application are told about every activity. One without a
+        // cache entry either has no grid views or was already cleaned up through another callback,
+        // so whatever is still tracked belongs to other activities and must stay.
+        if (callbacks == null) {
+            return;
         }
+        stopListening(activity, callbacks);
         activityCallbacks.remove(Integer.valueOf(activityId));
-        for (Object obj : this.views) {
+        // The views are those of the destroyed activity's callback, which may not be this object.
+        // They are copied so that the loop stays valid if the set changes while it runs.
+        for (Object obj : new ArrayList(callbacks.views)) {
             View view = (View) obj;
             if (view != null) {
                 ((ConcurrentHashMap) this.manager.secondary).remove(view);
@@ -70,14 +78,18 @@
                 extraList.remove(extra.get(view));
                 extra.remove(view);
                 // The view is also removed from the set of the callbacks found for its own
-                // context.
+                // context. The destroyed activity's callback has already left the cache, so this
+                // is for a view whose context leads to another activity; the destroyed activity's
+                // own set is cleared after the loop.
                 GridActivityLifecycle viewCallbacks = this.manager.getCallbacksFor(view.getContext());
                 if (viewCallbacks != null) {
                     viewCallbacks.views.remove(view);
                 }
             }
         }
-        // Release all grid state once no view is tracked anymore
+        callbacks.views.clear();
+        // Release all grid state once no view is tracked anymore. Only the destruction of an
+        // activity that had a cache entry gets this far.
         if (((ConcurrentHashMap) this.manager.extra).isEmpty()) {
             GridManager releasing = this.manager;
             synchronized ((ConcurrentHashMap) releasing.secondary) {
@@ -98,6 +110,10 @@
                 GridActivityLifecycle value = (GridActivityLifecycle) entry.getValue();
                 if (value != null) {
                     value.views.clear();
+                    // Before Android 10 a dropped callback would otherwise stay registered on the
+                    // application. From Android 10 on this does nothing for the callbacks of other
+                    // activities, which go away together with their activity.
+                    stopListening(activity, value);
                 }
                 allCallbacks.remove(key);
             }
@@ -128,4 +144,21 @@
     @Override
     public void onActivityStopped(Activity activity) {
     }
+
+    /**
+     * Unregisters the callbacks from the activity, or from its application on releases where an
+     * activity cannot hold callbacks of its own. Callbacks that are not registered there are
+     * left as they are.
+     */
+    private static void stopListening(Activity activity, GridActivityLifecycle callbacks) {
+        if (activity == null) {
+            return;
+        }
+        // Activity.unregisterActivityLifecycleCallbacks exists only from Android 10 (API 29).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            activity.unregisterActivityLifecycleCallbacks(callbacks);
+        } else {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+        }
+    }
 }
